The note list has no way to search. Every note is always listed, so a user hunting for one note in a long list has to scroll and read each row. The list should accept a search word and then show only the notes whose title or description contains it, ignoring letter case, with each occurrence coloured so the user can see why the row matched. Clearing the search word, or setting it to blanks, must bring back the full list, and nothing should change for screens that never search.

The adapter is a thin wrapper over the public `notes` list. `getCount` returns the list size, or 0 when the list is null. `getItem` reads `notes.get(position)` directly. `bindNote` puts the title into the title view, with the fixed placeholder "无标题" standing in for an empty or null title, and puts the description into the content view unchanged. Nothing narrows the rows and nothing marks any text, so the adapter can only ever show everything. That is the gap: in a note app the list is the obvious place to search, and the adapter is where both the narrowing and the marking belong.

I want one public entry point that sets a search word and refreshes the list. Everything else stays inside the adapter: which notes match, and how the matched text is marked. I am keeping the word in a field that is null when no search is active. A blank or whitespace-only word is normalised to null so it never means "match everything except empty text", and the rest of the code can treat null as "not filtering".

The awkward part is that `notes` is public and callers probably change it in place or swap it, then call `notifyDataSetChanged`. A filtered copy taken once would go stale. So I am overriding `notifyDataSetChanged` to rebuild the list of matching notes before calling the superclass. The setter goes through the same path, which gives one place where the matches are computed. While no word is set, `getCount` and `getItem` keep reading `notes` exactly as they do now, including the null-means-empty count. A screen that never searches sees the same live behaviour as before, even if it mutates the list without notifying. While a word is set, both methods read the matched list instead. That list is built from `notes` and is simply left empty when `notes` is null. This closes the old mismatch, where only the count was protected, for the filtering case.

I considered implementing Android's `Filterable` with a `Filter`. It runs the filtering on a background thread and publishes results later, which brings asynchronous state and ordering questions into an adapter that today is entirely synchronous. Note lists are local and small, so filtering synchronously on the main thread inside `notifyDataSetChanged` is simpler and keeps the count and the items consistent at every moment.

For matching I am avoiding lowercasing both strings and calling `indexOf`. Case conversion can change string length for some characters, and the indices found in the lowercased text would then be wrong for placing spans in the original. Instead a small helper walks the text and uses `String.regionMatches` with case ignored. It returns an index that is valid in the original text, and the same helper serves both the contains test and the highlighting loop. A note matches when its title or its description contains the word. The placeholder title is never searched, because it is not the note's data.

Highlighting wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in a fixed highlight colour on each occurrence. After each hit, the search resumes at that hit's end, so occurrences do not overlap. When no word is set, or the text is null or empty, the helper returns the text unchanged. So `setText` on the content view gets the same value as today, including null. The title branch is restructured so the placeholder is set as plain text and only a real title goes through highlighting. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus `ArrayList` for the matched list.

Two examples. Take two notes: one titled "Shopping list" with description "milk", and one with an empty title and description "Call mom". Today the list shows two rows, "Shopping list" over "milk" and "无标题" over "Call mom". With the word "LIST", the count becomes 1, and only the first row shows, with "list" at positions 9 to 13 coloured. With the word "m", the first note's description "milk" matches at 0 and the second note's "Call mom" matches at 5 and 7. Both rows show, and the second keeps the plain placeholder title. Setting the word to "   " or null returns the count to 2, read straight from `notes`.

Edge cases. A null `notes` with a word set yields a count of 0, and `getItem` is never asked for anything. Null titles and descriptions are skipped by the contains test instead of throwing. `bindNote` stays public and final with the same signature. If something outside `getView` calls it, it now highlights only while a search is active, which is the intent. The javadoc on `bindNote` and the header comment of the file are updated to describe the filtering and marking. The comment in `getCount` about only protecting the count is reworded, since it is no longer the whole story.

A test should pin down several things. Case-insensitive matching in either title or description. The unchanged count and items when the word is null or blank. The rebuild after the caller changes `notes` and calls `notifyDataSetChanged`. A count of 0 for a null list while searching. The span positions for repeated occurrences, such as 5 and 7 in "Call mom" for "m". It should also check that the placeholder title carries no span.

@@ -1,11 +1,16 @@
 /*
  * Lists notes as rows showing the title and description from each note's editor data, in the
  * item_note_html layout. getView inflates a row once, keeps its text views in a ViewHolder stored
- * as the row's tag, and bindNote fills them for the note at that position.
+ * as the row's tag, and bindNote fills them for the note at that position. When a search keyword
+ * is set, only notes whose title or description contains it are listed, with each match coloured.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,25 +21,49 @@
 import com.elnoren.mobile.editor.bean.EditorData;
 import com.elnoren.mobile.note.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteHtmlAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public List<Note> notes;
+    private final List<Note> matchedNotes = new ArrayList<>();
+    private String keyword;
 
     public NoteHtmlAdapter(List<Note> notes) {
         this.notes = notes;
     }
 
+    /**
+     * Lists only notes whose title or description contains the keyword, ignoring case, and
+     * colours each occurrence. A null or blank keyword lists every note again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem still reads the list directly, so this only
-        // protects the count.
+        if (keyword != null) {
+            return matchedNotes.size();
+        }
+        // Without a keyword a null list counts as empty, but getItem still reads the list
+        // directly, so this only protects the count.
         return notes == null ? 0 : notes.size();
     }
 
     @Override
     public Note getItem(int position) {
-        return notes.get(position);
+        return keyword != null ? matchedNotes.get(position) : notes.get(position);
     }
 
     @Override
@@ -61,17 +90,60 @@
     }
 
     /**
-     * An empty or null title is replaced by a fixed placeholder title. The description is set
-     * as-is.
+     * An empty or null title is replaced by a fixed placeholder title, which is never coloured.
+     * While a keyword is set, its occurrences in the title and description are coloured.
      */
     public final void bindNote(Note note, ViewHolder holder) {
         EditorData editorData = note.getEditorData();
         String title = editorData.getTitle();
         if (TextUtils.isEmpty(title)) {
-            title = "无标题";
+            holder.getTitleView().setText("无标题");
+        } else {
+            holder.getTitleView().setText(highlight(title));
         }
-        holder.getTitleView().setText(title);
-        holder.getContentView().setText(editorData.getDescribe());
+        holder.getContentView().setText(highlight(editorData.getDescribe()));
+    }
+
+    private void refreshMatches() {
+        matchedNotes.clear();
+        if (keyword == null || notes == null) {
+            return;
+        }
+        for (Note note : notes) {
+            EditorData editorData = note.getEditorData();
+            if (containsKeyword(editorData.getTitle()) || containsKeyword(editorData.getDescribe())) {
+                matchedNotes.add(note);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     /**
